The vendor cards under the search results map do not hide their optional rows consistently. A vendor without a rating still shows an empty rating label. A blank location or distance string still shows its row with nothing in it. Blank entries in the service list produce text like "Gym, , Yoga". A cover URL made only of spaces is handed to the image loader as if it were real. Each optional part of the card should appear only when it has something meaningful to show, so that sparse vendor data never leaves empty labels or stray commas on the map.

Today onCreateView fills every view of the card in one long run of statements, and each row applies its own idea of "missing". The rating line sets an empty string when getAverageRating() is null but never touches the view's visibility, so the label stays on the card with nothing in it. The area row is hidden only when getLocation() is null. The distance row is also hidden only on null. The services row is hidden when the list is null or empty. The cover image is skipped when the URL is null or empty. The existing comment even says that an empty location string still shows the area row.

The cause is that the API model is loose. A field can come back null, as an empty string, or as a string of spaces. The code checks for null in most places and for emptiness in only two, and it never checks for whitespace. A vendor whose data is only partly filled in therefore gets a card with visible but blank rows. A list entry that is an empty string produces an extra comma, because TextUtils.join joins whatever it is given.

Here is a concrete vendor: averageRating null, location "  ", distance "", servicelist ["Gym", "", "Yoga"]. Under the present lines the rating text is set to "" and stays visible. The area row stays visible with whatever getNameCase makes of two spaces. The distance row is visible and empty. The services text reads "Gym, , Yoga". Under the new lines the rating view is gone, the area and distance rows are gone, and the services text reads "Gym, Yoga".

A well-filled vendor must look exactly as it does now. Take averageRating 3.86, location "andheri west", distance "2.4 km", servicelist ["Gym", "Yoga"] and a real cover URL. It still gives "3.9" in the default locale, the name-cased area, "2.4 km", "Gym, Yoga" and a Picasso load with the loading placeholder. The format string, the separator and the Picasso chain stay the same.

I want one rule for every optional row: a row shows only when its value is non-null and not blank after trimming. That rule belongs in one small private static helper, isBlank(String), which every row calls. Sprinkling TextUtils.isEmpty and trim calls through the method would let the rows drift apart again. TextUtils.isEmpty alone would not catch whitespace, and the Java version in use may not offer String.isBlank. A plain null check followed by trim().isEmpty() is the safest choice.

Rather than add more conditions to the single block in onCreateView, I am splitting the population into one private method per row: bindRating, bindArea, bindDistance, bindServices and bindCoverImage. onCreateView keeps its inflate, bind, argument read and title line, then calls these in the same order as before. Each method owns both the content and the visibility of its row, which is what was missing for the rating. Each method also carries the comment that used to sit inline, updated to match the new behaviour.

I considered keeping everything inline and only strengthening the conditions. The rating and services rows each need an if/else that sets text and visibility together. Inline, the method would grow into a wall of branches that is hard to scan, and any later row would invite another inconsistent check. Separate methods also make each rule easy to test in isolation through the fragment's views.

The rating method now sets the formatted value and VISIBLE when the average exists. Otherwise it clears the text and sets GONE. I hide only on null. I do not treat an average of zero as "no rating", because nothing in the model says zero means absent, and guessing would hide genuine low ratings.

The area method reads the location once. It hides tvAreaLayout when the value is blank. Otherwise it sets the name-cased text and shows the row. One side effect is that Utilities.getNameCase is no longer called with null or blank input, which can only be safer. The distance method follows the same shape for distanceLinearLayout. Both assume these getters return String, which their current uses with setText and getNameCase probably confirm.

The services method walks the list and keeps each non-null entry's trimmed text when it is not blank. If nothing is left it hides featureLayout, and otherwise it joins the kept names with ", ". Iterating as Object keeps this independent of the list's element type. TextUtils.join already relied on toString, so the text for normal entries is unchanged. The one visible difference for clean data is that padded names such as " Yoga " now appear trimmed. That is intended, because the padding would otherwise show up as double spaces after the commas.

For the cover image, a URL made only of spaces used to pass the isEmpty check and go straight to Picasso.load. I believe Picasso rejects a path that is blank after trimming by throwing. If so, such a value in the data would crash the card instead of simply leaving the layout's image. Routing it through the same blank check skips the load, as already happens for null and empty URLs.

The file header comment says the card hides the area, distance and services rows when data is missing. That becomes incomplete, so I am rewording it to name the rating too and to say that blank values count as missing. The old inline note that an empty location still shows the area row becomes false, and it goes away with the inline code. Two new imports are needed for the services list: java.util.ArrayList and java.util.List. onClick, the listener interface, newInstance and the argument key stay exactly as they are. The generated binding that calls onClick and the pager adapter that calls newInstance keep working unchanged.

A test should pin down several cases. A null rating leaves vendorRating GONE, and 3.86 shows "3.9" with the view VISIBLE. A location of "  " and a distance of "" hide their rows. A service list of ["Gym", "", null, " Yoga "] shows "Gym, Yoga", and a list of only blanks hides featureLayout. A cover of "   " does not reach Picasso. A fully populated vendor should also be checked, to show that every row is visible with the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Reads one search result from its arguments and fills the card's views from the vendor object
- * inside it. It hides the area, distance and services rows whose data is missing. The vendor is
+ * inside it. Every optional row (rating, area, distance, services) is hidden when its data is
+ * null, empty or only whitespace, so a card never shows an empty label. The vendor is
  * kept so onClick can open its detail page through the host's OnFragmentInteractionListener. A
  * host that doesn't implement the interface is accepted silently, and onClick then does nothing.
  */
@@ -28,6 +29,9 @@
 import com.talrolio.fitternity.models.rest.FilterSearchApiModel.Object__;
 import com.talrolio.fitternity.models.rest.FilterSearchApiModel.Resultlist;
 import com.talrolio.fitternity.utils.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One vendor card of the pager under the results map of SearchActivity; a tap opens the vendor.
@@ -89,31 +93,85 @@
         // kept.
         vendor = ((Resultlist) getArguments().getParcelable(RESULT)).getObject();
         vendorName.setText(vendor.getTitle());
-        // Shows one decimal in the default locale: an average of 4.0 shows "4.0" and 3.86 shows
-        // "3.9". No rating gives empty text.
-        vendorRating.setText(vendor.getAverageRating() != null ? String.format("%.1f", vendor.getAverageRating()) : "");
-        areaTV.setText(Utilities.getNameCase(vendor.getLocation()));
-        // The area row hides when location is null; an empty location string still shows it.
-        tvAreaLayout.setVisibility(vendor.getLocation() != null ? View.VISIBLE : View.GONE);
-        if (vendor.getDistance() != null) {
-            tvDistance.setText(vendor.getDistance());
+        bindRating();
+        bindArea();
+        bindDistance();
+        bindServices();
+        bindCoverImage();
+        return view;
+    }
+
+    /**
+     * Shows one decimal in the default locale: an average of 4.0 shows "4.0" and 3.86 shows
+     * "3.9". The rating view is hidden when the vendor has no average rating.
+     */
+    private void bindRating() {
+        if (vendor.getAverageRating() != null) {
+            vendorRating.setText(String.format("%.1f", vendor.getAverageRating()));
+            vendorRating.setVisibility(View.VISIBLE);
+        } else {
+            vendorRating.setText("");
+            vendorRating.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the location in name case; the area row is hidden when the location is blank.
+     */
+    private void bindArea() {
+        String location = vendor.getLocation();
+        if (isBlank(location)) {
+            tvAreaLayout.setVisibility(View.GONE);
+        } else {
+            areaTV.setText(Utilities.getNameCase(location));
+            tvAreaLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the distance text as given; the distance row is hidden when it is blank.
+     */
+    private void bindDistance() {
+        String distance = vendor.getDistance();
+        if (isBlank(distance)) {
+            distanceLinearLayout.setVisibility(View.GONE);
+        } else {
+            tvDistance.setText(distance);
             distanceLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            distanceLinearLayout.setVisibility(View.GONE);
-        }
-        if (vendor.getServicelist() != null && !vendor.getServicelist().isEmpty()) {
-            // Services are joined with commas, so ["Gym", "Yoga"] becomes "Gym, Yoga".
-            servicesTV.setText(TextUtils.join(", ", vendor.getServicelist()));
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank service names with commas, so ["Gym", "", " Yoga "] becomes
+     * "Gym, Yoga". The services row is hidden when no name is left.
+     */
+    private void bindServices() {
+        List<String> services = new ArrayList<>();
+        if (vendor.getServicelist() != null) {
+            for (Object service : vendor.getServicelist()) {
+                String name = service != null ? service.toString().trim() : null;
+                if (!isBlank(name)) {
+                    services.add(name);
+                }
+            }
+        }
+        if (services.isEmpty()) {
+            featureLayout.setVisibility(View.GONE);
+        } else {
+            servicesTV.setText(TextUtils.join(", ", services));
             featureLayout.setVisibility(View.VISIBLE);
-        } else {
-            featureLayout.setVisibility(View.GONE);
-        }
-        // With no cover URL, the image view keeps whatever the layout gives it; otherwise Picasso
-        // shows the placeholder while loading.
-        if (vendor.getCoverimage() != null && !vendor.getCoverimage().isEmpty()) {
-            Picasso.get().load(vendor.getCoverimage()).placeholder(R.drawable.placeholder_loading).into(vendorImage);
-        }
-        return view;
+        }
+    }
+
+    /**
+     * With a blank cover URL, the image view keeps whatever the layout gives it; otherwise
+     * Picasso shows the placeholder while loading.
+     */
+    private void bindCoverImage() {
+        String coverImage = vendor.getCoverimage();
+        if (!isBlank(coverImage)) {
+            Picasso.get().load(coverImage).placeholder(R.drawable.placeholder_loading).into(vendorImage);
+        }
     }
 
     /**
@@ -132,4 +190,11 @@
         // Cleared so the card drops its host reference once detached.
         mListener = null;
     }
+
+    /**
+     * True for null, empty or whitespace-only text; such values never fill a row of the card.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
